The stream helpers that read a response body into memory or copy it to a file read until end of stream with no upper bound. A body that is much larger than expected can exhaust the heap or fill the disk, and callers have no way to cap it. I want an optional maximum byte count for both helpers. When a stream goes past it, the copy should stop with a recognisable IOException subtype, and a partially written file should be removed. Calls without a maximum must behave exactly as they do today.

Today readStreamToByteArray and writeStreamToFile both delegate to the private writeStream. That method loops on ins.read into a 16K buffer, writes every chunk, and stops only when read returns a negative value. Nothing counts the bytes. readStreamToByteArray therefore grows a ByteArrayOutputStream until the source ends, and writeStreamToFile keeps appending to the file. These helpers serve HTTP bodies, whose size is decided by the remote side. A caller that expects a small JSON payload cannot protect itself against an unexpectedly huge one except by wrapping the stream itself.

The counting belongs in writeStream, because both public helpers already go through it. I am giving it a long maxBytes parameter and a running total. After each read the total is increased by len. If a limit is set and the total is now greater than maxBytes, it throws before writing that chunk. The comparison is strictly greater, so a stream of exactly maxBytes bytes completes. Because the check runs before out.write, the output never holds more than maxBytes bytes when the exception fires. A zero-length read adds nothing and the loop goes on, as it does now.

For "no limit" I am adding a private NO_LIMIT constant of -1, and writeStream treats any negative value as unlimited. The public limited overloads must not accept that sentinel from callers. A negative maximum passed by a caller is almost certainly a bug, so it should not silently mean "unbounded". A small checkLimit guard throws IllegalArgumentException for negative values. The existing two no-limit methods do not go through the guard. They call private cores with NO_LIMIT directly, so their behaviour is unchanged.

I am keeping readStreamToByteArray(InputStream) and writeStreamToFile(InputStream, File) with their signatures. They are public and probably used in many places. The new variants are overloads that take a trailing long maxBytes. That is the least surprising shape next to the existing methods. It is better than threading a limit through HttpClientConfiguration, because the limit depends on the individual call and not on the session.

The failure needs its own type. A plain IOException with a message would force callers to parse text to tell "too big" from "connection reset". I am adding a public static nested StreamLimitExceededException that extends IOException. Existing throws IOException clauses and catch blocks still cover it, and callers who care can catch it specifically. It carries the limit through getLimit and has a message naming the byte count. It declares serialVersionUID because IOException is Serializable.

writeStreamToFile needs one more piece. When the limit is exceeded, the file is left holding a truncated prefix, which is worse than no file because it looks like a valid download. The core file method keeps the existing try/finally that closes the output stream. I wrap it in an outer try that catches only StreamLimitExceededException, deletes the file and rethrows. Closing happens before deletion because the inner finally runs first. That also flushes the BufferedOutputStream into a file that is about to go away, which is harmless. Other IOExceptions leave the file as they do today. Deleting on every failure would change existing behaviour that callers may depend on. The result of file.delete() is ignored. If deletion fails, the caller still gets the limit exception, and that is the important signal.

There is one edge in that path. If out.close() itself throws after the limit exception, the close exception replaces it as it propagates out of the finally. The outer catch then does not match and the file stays. This is the same masking that the current try/finally already has for any write failure, so I am not adding new machinery for it.

readStreamToByteArray with a limit needs nothing special. On overflow the ByteArrayOutputStream is simply abandoned with the exception, and the input stream is left open, as the javadoc already says for the unlimited variant. After an overflow the input stream is positioned somewhere in the middle. Callers that want to reuse the connection probably still want consumeStream or closeStream afterwards, as they would after any other read failure.

Here is a concrete case. A source yields 40000 bytes in reads of 16384, 16384 and 7232, and maxBytes is 32768. Under the present lines, readStreamToByteArray returns a 40000-byte array. Under the new lines the first two reads bring the total to 32768, which is not greater than the limit, so both chunks are written. The third read brings it to 40000, which is greater, so StreamLimitExceededException is thrown with getLimit() equal to 32768 and no array is returned. The same source with writeStreamToFile and the same limit ends with the exception and no file on disk. A 32768-byte source with limit 32768 returns all 32768 bytes, because the final read returns -1 and the loop ends normally.

With maxBytes of 0, an empty stream gives an empty array. Any stream with at least one byte throws on the first non-empty read. Passing -1 to the new overloads gets an IllegalArgumentException whose message includes the value. The old overloads never see that check.

The header comment at the top of the class says the stream helpers copy in 16 KB reads. I am extending it to mention the optional cap, so that the class summary stays accurate. The writeStream javadoc also has to describe the new parameter and the fact that it throws before writing the overflowing chunk. Its statements about flushing and about closing neither stream remain true.

Tests should pin down the following. A stream of exactly the limit succeeds. One byte over throws StreamLimitExceededException with the right getLimit. A limit of 0 accepts an empty stream. A negative limit is rejected with IllegalArgumentException. The file variant deletes the file on overflow but keeps it, fully written, when the stream fits. The unlimited overloads still read a stream larger than any limit used in the other cases. Input streams that return short reads are worth including, so that the check is shown to depend on the total rather than on the buffer size.

@@ -3,7 +3,9 @@
  * createSchemeRegistry turns a configuration into a TLS 1.2 context, a host name verifier and the
  * restricted-cipher socket factory, then registers schemes. createClient applies socket parameters
  * to a DefaultHttpClient over a given connection manager. The stream helpers copy, drain or close
- * streams in 16 KB reads; the drain and close helpers log failures instead of throwing.
+ * streams in 16 KB reads; the drain and close helpers log failures instead of throwing. The read and
+ * file helpers optionally take a maximum byte count and fail with StreamLimitExceededException when a
+ * stream yields more than that.
  */
 package com.vmware.vsphere.vcde.http.httpclient;
 
@@ -42,6 +44,9 @@
    private static final int BUF_SIZE = 16 * 1024; // 16K
    private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
+   // Internal marker for copies without a byte limit; never accepted from callers
+   private static final long NO_LIMIT = -1;
+
    /**
     * Initializes a TLS 1.2 context with null key managers, the single given trust manager and a
     * SHA1PRNG random source. Both checked exceptions are rethrown as RuntimeException.
@@ -107,11 +112,32 @@
     * @throws IOException
     */
    public static void writeStreamToFile(InputStream ins, File file) throws IOException {
+      copyStreamToFile(ins, file, NO_LIMIT);
+   }
+
+   /**
+    * Like writeStreamToFile, but fails once the stream yields more than maxBytes bytes. In that case
+    * the partially written file is deleted before the exception is rethrown.
+    *
+    * @throws StreamLimitExceededException if the stream holds more than maxBytes bytes
+    * @throws IllegalArgumentException if maxBytes is negative
+    */
+   public static void writeStreamToFile(InputStream ins, File file, long maxBytes) throws IOException {
+      checkLimit(maxBytes);
+      copyStreamToFile(ins, file, maxBytes);
+   }
+
+   private static void copyStreamToFile(InputStream ins, File file, long maxBytes) throws IOException {
       OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
       try {
-         writeStream(ins, out);
-      } finally {
-         out.close();
+         try {
+            writeStream(ins, out, maxBytes);
+         } finally {
+            out.close();
+         }
+      } catch (StreamLimitExceededException e) {
+         file.delete();
+         throw e;
       }
    }
 
@@ -120,8 +146,24 @@
     * bytes read. The input stream is left open.
     */
    public static byte[] readStreamToByteArray(InputStream ins) throws IOException {
+      return readToByteArray(ins, NO_LIMIT);
+   }
+
+   /**
+    * Like readStreamToByteArray, but fails once the stream yields more than maxBytes bytes. The input
+    * stream is left open in either case.
+    *
+    * @throws StreamLimitExceededException if the stream holds more than maxBytes bytes
+    * @throws IllegalArgumentException if maxBytes is negative
+    */
+   public static byte[] readStreamToByteArray(InputStream ins, long maxBytes) throws IOException {
+      checkLimit(maxBytes);
+      return readToByteArray(ins, maxBytes);
+   }
+
+   private static byte[] readToByteArray(InputStream ins, long maxBytes) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      writeStream(ins, out);
+      writeStream(ins, out, maxBytes);
       byte[] result = out.toByteArray();
       out.close();
       return result;
@@ -129,11 +171,17 @@
 
    /**
     * Copies until read returns -1. A zero-length read writes nothing and the loop goes on. It
-    * flushes at the end but closes neither stream.
-    */
-   private static void writeStream(InputStream ins, OutputStream out) throws IOException {
+    * flushes at the end but closes neither stream. A negative maxBytes means no limit; otherwise the
+    * chunk that takes the total past maxBytes is not written and StreamLimitExceededException is thrown.
+    */
+   private static void writeStream(InputStream ins, OutputStream out, long maxBytes) throws IOException {
       byte[] buffer = new byte[BUF_SIZE];
+      long total = 0;
       for (int len = ins.read(buffer); len >= 0; len = ins.read(buffer)) {
+         total += len;
+         if (maxBytes >= 0 && total > maxBytes) {
+            throw new StreamLimitExceededException(maxBytes);
+         }
          out.write(buffer, 0, len);
       }
       out.flush();
@@ -167,4 +215,29 @@
       }
    }
 
+   private static void checkLimit(long maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+   }
+
+   /**
+    * Thrown by the limited read and file helpers when a stream yields more bytes than allowed.
+    */
+   public static class StreamLimitExceededException extends IOException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final long limit;
+
+      public StreamLimitExceededException(long limit) {
+         super("Stream exceeds the limit of " + limit + " bytes");
+         this.limit = limit;
+      }
+
+      public long getLimit() {
+         return limit;
+      }
+   }
+
 }
